The shared traceability fixture only has one shape of data: every link points at the component, every artifact is a Requirement, and everything is of type "satisfies". The only allowed range is for components. The design, query and drop tests therefore cannot check the negative side. Nothing shows that an artifact of another type, held in another repository and allowed only for parts, stays out of a component's candidates and links. The fixture should also hold that second, part-only slice of data. Every object and link the existing tests use must stay exactly as it is today.

Today the constructor builds one domain with one artifact type, Requirement, and one link type, satisfies. It builds one repository at "https://alm" with a single LinkRange that allows satisfies between Requirement and "Component" in both directions. That repository holds two artifacts, a1 and a2. The two links, l1 and l2, are built by the private link helper, which hard-codes c as the model object and satisfies as the type. The only things that vary are the artifact and the direction. The part p is typed by c but never takes part in any link.

This makes the fixture one-sided. Every test built on it can only check that the expected things show up. For example, getAllAvailableArtifacts on c gives a1 and a2, and the outgoing and incoming link queries give l1 and l2. No test can check that something which should be filtered out really is: an artifact of a type the component's range does not admit, a link type not allowed for components, or a link hanging off a different model element. The fixture also has only one repository, so no query that walks up from an artifact to its repository can be checked against a wrong parent.

I want a second, separate slice of traceability data next to the existing one. It has a TestCase artifact type and a verifies link type. A second repository holds one TestCase artifact, a3, with a range that allows verifies only for "Part". A link l3 goes from a3 to the part p in the ARTIFACT_TO_MODEL direction. All of it except the TestCase type is exposed as public final fields in the same style as the existing ones: verifies, testRepository, a3 and l3.

The existing callers must keep getting exactly what they get now. The 004 query tests ask for the outgoing and incoming links of c, a1 and a2, and for the ends, target and parent of l1, l2 and a1. l3 has p as its model object and a3 as its artifact, so none of those results should change, as long as the queries work from the link's own ends, which is almost certainly so. The design test expects getAllAvailableArtifacts on c to give exactly a1 and a2, and createTraceabilityLink(c, a2) to pick satisfies. The new range admits only TestCase and only for "Part", so a service that filters by the link ranges should not offer a3 or verifies for c. I still have to check that getAllAvailableArtifacts really filters by range and does not just list every artifact of every repository. That check is also what the new data is for.

I add the new data as a second repository rather than as more artifacts in the existing store for two reasons. First, it keeps the existing store holding exactly a1 and a2. Second, it gives the artifact-to-repository query a second parent to tell apart. I considered widening the existing range or adding a second range to the same repository. That would change what is allowed for c and would weaken the checks that depend on c's range being narrow. For the constraint I keep LinkDirectionConstraint.BOTH, the only literal the fixture already relies on. The direction itself is set on the link.

Writing a second repository, range, artifact and link by hand would roughly double the constructor. So I pull the steps that repeat into small static helpers: one builds a repository with its URL, its single range and an empty store; one builds a range for a link type, an artifact type and a local type name; one creates an artifact of a type inside a repository's store. The link helper becomes static and also takes the model object and the link type, since l3 differs in both. The calls for l1 and l2 pass c and satisfies explicitly, which gives exactly what the old hard-coded body gave.

Order matters a little because EMF lists keep it. The old code added a1 and then a2 to the store in one addAll. The new code adds them one at a time in that same order, so the store still lists [a1, a2]. The range is still added before the store is set, and each link is still attached to its artifact's owned links after the artifact is in the store. The domain's artifact types become [Requirement, TestCase] and its link types [satisfies, verifies]. The existing entries stay first. The traceability's repositories become [repository, testRepository].

The second repository's URL is derived from the first one, by appending "/tests" to repository.getUrl(), so the fixture points at no new host. It stays distinct, so any lookup by URL does not confuse the two repositories. The drop tests add URL patterns only to s.repository, so testRepository has no patterns and should not match dropped links. That is another property a later test can pin down.

Two examples. The query for the outgoing links of c gives [l1] today. Under the new fixture it still gives [l1], because l3 belongs to a3 and points at p. The parent query for a3 has no input today. Under the new fixture it should give [testRepository]. For a1 it still gives [repository]. In the same way, the incoming links of p give nothing today and should give [l3] afterwards.

The new data lets tests pin down a few things. The available artifacts for p should be exactly a3. Those for c should stay a1 and a2. Creating a link from p to a3 should pick verifies. The outgoing links of a3 should be [l3], and the link target of l3 should be [p]. The existing assertions stay as they are. Only new ones are meant to be added on top of the richer data.

The class Javadoc describes the fixture's content precisely, so it has to mention the second repository, a3, l3 and the part-only verifies range. The set helper and the session opening with the two resource names stay untouched.

@@ -26,6 +26,8 @@
  * Test fixture (for the tests of 003 and 004): a session holding a component c and a part p typed by
  * c, and a repository whose artifact a1 is linked from c (l1, model to artifact) and whose artifact
  * a2 links to c (l2, artifact to model), both links of type "satisfies", allowed for components.
+ * A second repository holds a test case a3 that links to p (l3, artifact to model) with a link of
+ * type "verifies", allowed for parts only, so that tests can also check what is filtered out.
  */
 public final class SampleSession {
 
@@ -47,6 +49,14 @@
 
 	public final Link l2;
 
+	public final LinkType verifies;
+
+	public final ArtifactRepository testRepository;
+
+	public final Artifact a3;
+
+	public final Link l3;
+
 	public SampleSession() throws IOException {
 		EObject system = StandInPackages.create("Component");
 		set(system, "ownedComponents", List.of(c));
@@ -58,40 +68,60 @@
 		domain.setUri("http://domain/");
 		ArtifactType requirement = f.createArtifactType();
 		requirement.setName("Requirement");
+		ArtifactType testCase = f.createArtifactType();
+		testCase.setName("TestCase");
 		satisfies = f.createLinkType();
 		satisfies.setName("satisfies");
-		domain.getOwnedArtifactTypes().add(requirement);
-		domain.getOwnedLinkTypes().add(satisfies);
-		repository = f.createArtifactRepository();
-		repository.setUrl("https://alm");
-		LinkRange range = f.createLinkRange();
-		range.setLinkType(satisfies);
-		range.getArtifactRange().add(requirement);
-		range.getLocalRange().add("Component");
-		range.setDirectionConstraint(LinkDirectionConstraint.BOTH);
-		repository.getLinkRanges().add(range);
-		repository.setStore(f.createArtifactStore());
-		a1 = f.createArtifact();
-		a2 = f.createArtifact();
-		a1.getTypes().add(requirement);
-		a2.getTypes().add(requirement);
-		repository.getStore().getOwnedArtifacts().addAll(List.of(a1, a2));
-		l1 = link(a1, LinkDirection.MODEL_TO_ARTIFACT);
-		l2 = link(a2, LinkDirection.ARTIFACT_TO_MODEL);
+		verifies = f.createLinkType();
+		verifies.setName("verifies");
+		domain.getOwnedArtifactTypes().addAll(List.of(requirement, testCase));
+		domain.getOwnedLinkTypes().addAll(List.of(satisfies, verifies));
+		repository = createRepository("https://alm", createRange(satisfies, requirement, "Component"));
+		a1 = createArtifact(repository, requirement);
+		a2 = createArtifact(repository, requirement);
+		l1 = link(a1, c, satisfies, LinkDirection.MODEL_TO_ARTIFACT);
+		l2 = link(a2, c, satisfies, LinkDirection.ARTIFACT_TO_MODEL);
+		testRepository = createRepository(repository.getUrl() + "/tests", createRange(verifies, testCase, "Part"));
+		a3 = createArtifact(testRepository, testCase);
+		l3 = link(a3, p, verifies, LinkDirection.ARTIFACT_TO_MODEL);
 		Traceability traceability = f.createTraceability();
 		traceability.getDomains().add(domain);
-		traceability.getRepositories().add(repository);
+		traceability.getRepositories().addAll(List.of(repository, testRepository));
 		session = TestSessions.open(Map.of("test.capella", system, "test.traceability", traceability));
 	}
 
-	private Link link(Artifact artifact, LinkDirection direction) {
+	private static Link link(Artifact artifact, EObject modelObject, LinkType type, LinkDirection direction) {
 		Link link = TraceabilityFactory.eINSTANCE.createLink();
 		link.setArtifact(artifact);
-		link.setModelObject(c);
+		link.setModelObject(modelObject);
 		link.setDirection(direction);
-		link.setType(satisfies);
+		link.setType(type);
 		artifact.getOwnedLinks().add(link);
 		return link;
+	}
+
+	private static ArtifactRepository createRepository(String url, LinkRange range) {
+		ArtifactRepository repository = TraceabilityFactory.eINSTANCE.createArtifactRepository();
+		repository.setUrl(url);
+		repository.getLinkRanges().add(range);
+		repository.setStore(TraceabilityFactory.eINSTANCE.createArtifactStore());
+		return repository;
+	}
+
+	private static LinkRange createRange(LinkType type, ArtifactType artifactType, String localType) {
+		LinkRange range = TraceabilityFactory.eINSTANCE.createLinkRange();
+		range.setLinkType(type);
+		range.getArtifactRange().add(artifactType);
+		range.getLocalRange().add(localType);
+		range.setDirectionConstraint(LinkDirectionConstraint.BOTH);
+		return range;
+	}
+
+	private static Artifact createArtifact(ArtifactRepository repository, ArtifactType type) {
+		Artifact artifact = TraceabilityFactory.eINSTANCE.createArtifact();
+		artifact.getTypes().add(type);
+		repository.getStore().getOwnedArtifacts().add(artifact);
+		return artifact;
 	}
 
 	/** Sets a feature of a host stand-in object (they have EMF features, but few Java accessors). */
